Tapping the "contact delivery man" button dials the courier straight away, with no chance to back out. The help button, by contrast, already asks "确认要拨打客服电话吗？" before dialing the service line. A stray tap on the courier button places a real call. Both call buttons should ask for confirmation first, with the same dialog look and the same cancel and confirm buttons.

Right now the response callback enables mBut_right only when element 0 of the status list has getLogisticsStatus() == 4. It then copies that entry's phone into the final local courierPhoNum, and the click listener it installs calls Utils.dialPhoneNumber(courierPhoNum, LookLogisticsAct.this) as soon as the button is tapped. The but_left case in onClick is different. It builds a WochuDialog titled "提示" with "取消" and "确认" buttons, dials "4001234567" only from confirm(), and shows the dialog through VdsAgent.showDialog when it is a Dialog. So the screen's two call buttons behave differently. The one that calls a person rather than a service desk is the one with no safeguard.

The direct fix would be to copy the whole WochuDialog construction, together with the instanceof Dialog / VdsAgent.showDialog branch, into the anonymous listener. That would give two near-identical blocks of about fifteen lines each, differing only in the message and the number. Instead I pull the dialog into one private helper that takes the message and the number to dial, and call it from both places. The left button passes its existing message and "4001234567", so its text, buttons and dialed number stay exactly as they are. The courier button passes "确认要拨打配送员电话吗？" and courierPhoNum. The number must be a final parameter because the inner listener captures it. The helper goes just above onClick, and that keeps the but_left case to a single call followed by break.

The rest of the button logic is left alone. The enabled or disabled decision based on element 0, the grey "#DEDEDE" versus black "#000000" text, and the listener being set only inside onResponse all stay as they are. The comment about copying the phone into a final local is still true, because the listener still reads that value. It now hands the value to the dialog instead of dialing it directly. onClick still does not handle but_right, since that button keeps its own listener. Cancel still does nothing, so the dialog simply closes.

Example: say the first status entry is status 4 with phone "13800000000". Today a tap on mBut_right dials that number immediately. After the change, the tap opens the "提示" dialog asking "确认要拨打配送员电话吗？". "确认" dials "13800000000" and "取消" dials nothing. If element 0 has status 2, nothing changes: the button stays disabled and grey and no listener is attached. A tap on mBut_left still shows "确认要拨打客服电话吗？" and still dials "4001234567" on confirm.

A test should check three things. Tapping the enabled courier button shows a dialog and does not call Utils.dialPhoneNumber until confirm() runs. confirm() passes the phone of the first entry from the response that enabled the button. The help button's message and number are unchanged.

@@ -151,7 +151,9 @@
                                         @Instrumented
                                         public void onClick(View v) {
                                             VdsAgent.onClick(this, v);
-                                            Utils.dialPhoneNumber(courierPhoNum, LookLogisticsAct.this);
+                                            // Like the help button, the courier call waits for the
+                                            // user to confirm.
+                                            showDialConfirmDialog("确认要拨打配送员电话吗？", courierPhoNum);
                                         }
                                     });
                                 } else {
@@ -169,30 +171,37 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and dials phoneNumber only on confirm.
+     */
+    private void showDialConfirmDialog(String message, final String phoneNumber) {
+        // Confirm dials the given number; cancel just lets the dialog close.
+        WochuDialog dialog = new WochuDialog(this, "提示", message, "取消", "确认", new WochuDialog.OnDialogButListener() {
+            @Override
+            public void confirm() {
+                Utils.dialPhoneNumber(phoneNumber, LookLogisticsAct.this);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        // When the dialog is a Dialog it is shown through VdsAgent.showDialog; otherwise
+        // show is called directly.
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.but_left:
-                // Confirm dials the fixed service number; cancel just lets the dialog close.
-                WochuDialog dialog = new WochuDialog(this, "提示", "确认要拨打客服电话吗？", "取消", "确认", new WochuDialog.OnDialogButListener() {
-                    @Override
-                    public void confirm() {
-                        Utils.dialPhoneNumber("4001234567", LookLogisticsAct.this);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                // When the dialog is a Dialog it is shown through VdsAgent.showDialog; otherwise
-                // show is called directly.
-                if (!(dialog instanceof Dialog)) {
-                    dialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) dialog);
-                }
+                showDialConfirmDialog("确认要拨打客服电话吗？", "4001234567");
                 break;
             // The right button is not handled here because the response callback gives it its own
             // listener.
